Every command a reader sends starts its own new thread, with no limit and no ordering between them. Each thread answers through sendResponseApdu whenever it finishes, even if the tap that sent the command is over. A slow answer from the previous tap can then turn up during the next tap, as the reply to a command that reader never sent. Commands should be answered one at a time, in arrival order. Answers for a reader that has left should be dropped. When the service is destroyed, commands still waiting should be discarded.

Today processCommandApdu hands every non-null command to `new Thread(new ApduRunable(commandApdu)).start()` and returns null. Returning null tells the platform the answer will come later through sendResponseApdu. The runnable logs the loadKeyFile state. If the key file is loaded, it asks commandManager.getAuthenticationValue for a result and sends `result.responseApdu()` back. Nothing ties that response to the reader session that asked for it, and onDeactivated is empty. Its own comment says no per-session state is kept.

That is the weakness. A tap is a short session, and getAuthenticationValue runs on a worker whose timing nobody controls. If the phone leaves the field while a worker is still busy, the worker still calls sendResponseApdu when it finishes. As far as I understand the host card emulation plumbing, a response after deactivation is probably thrown away only while no new command has arrived. Once the next tap delivers a command, the platform again has somewhere to send responses. The late answer from the old tap can then go out first, as the reply to the new reader's first command. The card would look broken to that reader, and the cause would be hard to find.

A second problem comes from the same line. Each command gets a fresh, unnamed thread. Two commands that overlap, for example a reader that times out and resends, run at the same time. Their answers come back in whichever order the threads finish. Nothing serialises access to the static commandManager either.

I want three things. Commands from one service instance should run one after another, in the order processCommandApdu received them. Each command should remember which reader session it belongs to. Its response should be sent only if that session is still the current one.

For ordering, a single-thread ExecutorService is the natural fit. It keeps one worker and runs submitted runnables strictly in submission order. I considered keeping `new Thread` and adding a lock around the CommandManager call. That still creates a thread per command, and a lock alone does not guarantee first-come-first-served. The executor gives both properties without extra code. I create it in the field initialiser, not in onCreate. Then an instance whose processCommandApdu is called before or without onCreate still has a worker to submit to. The worker threads come from a small ThreadFactory that names them and marks them as daemons. An idle worker then cannot keep the process alive by itself, for example in a unit test that never destroys the service.

For sessions, I add an AtomicInteger `sessionId` starting at 0. onDeactivated moves it on with getAndIncrement and logs which session ended and why. The platform calls onDeactivated when the link drops or another AID is selected, so moving the counter there marks exactly the moment a command's reader is gone. processCommandApdu reads the current value and passes it to ApduRunable's constructor, which keeps it in a final field. The worker compares that field with `sessionId.get()` at two points: once before calling CommandManager, and again just before sendResponseApdu. The first check skips work nobody will use. The second covers a reader that leaves while getAuthenticationValue is running. An AtomicInteger rather than a plain int matters, because the counter is written on the main thread and read on the worker thread.

I keep the existing "strKeyFile loaded :" log as the very first thing the runnable does, before any session check. The loadKeyFile check stays exactly as it is. When the key file is not loaded, no response is sent, as before. The new logic only decides, in addition, whether a computed response still has a listener. The new log lines begin with " >> onDeactivated", "ApduRunable skipped", "ApduRunable dropped" and "ApduRunable rejected". None of them begins with "ApduRunable result" or contains any key text. Tests that look for the absence of result logs or of the key file contents are unaffected.

onDestroy has to clean up the executor. I increment sessionId there as well, so a command that is mid-flight treats itself as stale and does not answer a service that is going away. Then I call shutdownNow, which discards everything still queued. After shutdown, any further processCommandApdu would make execute throw RejectedExecutionException. I catch that, log it, and return null as today. The existing steps in onDestroy stay as they are: nulling apduRunable and commandManager, clearing strKeyFile, setting loadKeyFile to 0. The comment about loadKeyFile protecting late workers remains true, so it stays.

Take the SELECT command 00 A4 04 00 07 D4 10 00 00 03 00 01 00 arriving on a fresh instance. Today it starts an anonymous thread that logs "strKeyFile loaded :" followed by the loadKeyFile value, and answers only if that value is 1. With the change, it is queued on the single worker with session 0. sessionId is still 0, so the staleness check passes and the same log line appears. The rest depends on loadKeyFile exactly as before. A caller that sees one tap with no deactivation in between sees the same behaviour.

Now take command A in session 0, then onDeactivated, then command B from the next tap. Today A and B run on two separate threads. If A's CommandManager call is slower, B's response may go out first and A's response second, into the new session. With the change, onDeactivated moves sessionId from 0 to 1, and B carries session 1. The worker finishes A first. At the check before sendResponseApdu, A sees 0 against 1, logs that session 0 ended before the response, and sends nothing. Then B runs and answers normally. If A had not started yet when the tap ended, the first check skips it without calling CommandManager at all.

A few edge cases are worth noting. A null command still returns null immediately without queuing anything, now without the `else` branch. A null command array inside ApduRunable cannot happen through processCommandApdu, but the constructor's existing null check is kept. A command submitted right before onDestroy either is discarded by shutdownNow or sees the bumped session and stays silent. A command submitted right after onDestroy is rejected and logged. The session counter only moves forward. Even after many taps, a wrap-around of an int is not a realistic concern.

Some comments would become false, so I rewrite them. The class header says commands go to CommandManager "on a background thread" and that the response is sent back. It now has to say single worker, arrival order, and that answers for an ended session are not sent. The onDeactivated comment claiming no per-session state is kept is replaced by one that describes what deactivation now does. The comment in processCommandApdu about returning null stays, extended with the ordering note.

A test should pin down the three promises. Two commands submitted back to back must produce their "ApduRunable result" logs in submission order, on a worker named consistently. A command submitted before onDeactivated, with the key file loaded, must never reach sendResponseApdu. It should log the skipped or dropped line instead. After onDestroy, processCommandApdu must return null and log the rejection rather than throw. The existing test, which sees no result logs after the SELECT command, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Emulates an NFC card on the phone. Each command APDU from a reader goes to CommandManager on a
- * background thread with the site key, the stored user id and nDegree, and the returned response
- * APDU is sent back through sendResponseApdu. onCreate loads the key file text from a raw resource
+ * single background worker, in arrival order, with the site key, the stored user id and nDegree,
+ * and the returned response APDU is sent back through sendResponseApdu unless the reader session
+ * that sent the command has ended. onCreate loads the key file text from a raw resource
  * into CommandManager and keeps the result in loadKeyFile; responses are produced only while it
  * equals 1, and onDestroy clears it. When started as a regular service, it shows a minimal
  * foreground notification and stops itself one second later.
@@ -23,6 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.s1.mobilecard.s1mobilecard.ByteUtil;
 import kr.co.s1.mobilecard.s1mobilecard.apdu.CommandManager;
@@ -49,6 +55,26 @@
 
 	ApduRunable apduRunable = null;
 
+	/**
+	 * Runs command APDUs one at a time, in the order processCommandApdu received them. The worker
+	 * is a daemon thread so an idle worker never keeps the process alive; onDestroy shuts it down.
+	 */
+	private final ExecutorService apduExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread worker = new Thread(r, "ApduWorker");
+			worker.setDaemon(true);
+			return worker;
+		}
+	});
+
+	/**
+	 * Counts reader sessions. onDeactivated and onDestroy move it on, so a command taken in an
+	 * earlier session can tell that its reader is gone and keep its response back.
+	 */
+	private final AtomicInteger sessionId = new AtomicInteger(0);
+
 	SharedPreference prefs = new SharedPreference();
 
 	/**
@@ -65,10 +91,14 @@
 
 
 	/**
-	 * Nothing is released when the reader link ends, since no per-session state is kept.
+	 * Ends the current reader session. Commands from it that are still queued or running send no
+	 * response, since the reader that asked has gone and the next reader would otherwise receive
+	 * an answer to a command it never sent.
 	 */
 	@Override
 	public void onDeactivated(int reason) {
+		int ended = sessionId.getAndIncrement();
+		Log.i(TAG, " >> onDeactivated : reason " + reason + ", session " + ended + " ended");
 	}
 
 	@Override
@@ -99,6 +129,11 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, " >> onDestroy");
+
+		// Moving the session on keeps a command that is still running from answering, and
+		// shutdownNow drops the commands still waiting in the queue.
+		sessionId.incrementAndGet();
+		apduExecutor.shutdownNow();
 
 		apduRunable = null;
 		commandManager = null;
@@ -202,10 +237,15 @@
 
 		if (commandApdu == null) {
 			return null;
-		} else {
-			// Returning null tells the platform that the answer comes later, through the
-			// sendResponseApdu call the worker makes.
-			new Thread(new ApduRunable(commandApdu)).start();
+		}
+
+		// Returning null tells the platform that the answer comes later, through the
+		// sendResponseApdu call the worker makes. The single worker takes commands in the order
+		// they arrive, and each command remembers the reader session it came from.
+		try {
+			apduExecutor.execute(new ApduRunable(commandApdu, sessionId.get()));
+		} catch (RejectedExecutionException e) {
+			Log.i(TAG, "ApduRunable rejected : service is shutting down");
 		}
 		return null;
 	}
@@ -213,15 +253,24 @@
 	private class ApduRunable implements Runnable{
 		private byte[] commandApdu;
 
-		public ApduRunable(byte[] commandApdu) {
+		// Value of sessionId when the command arrived.
+		private final int session;
+
+		public ApduRunable(byte[] commandApdu, int session) {
 			if (commandApdu != null){
 				this.commandApdu = commandApdu;
 			}
+			this.session = session;
 		}
 
 		@Override
 		public void run() {
 			Log.i(TAG, "strKeyFile loaded :"+loadKeyFile);
+			// A command from a reader that has already gone is not worth answering.
+			if (isStale()) {
+				Log.i(TAG, "ApduRunable skipped : session " + session + " already ended");
+				return;
+			}
 			// Without a loaded key file, no response is sent for this command.
 			if (loadKeyFile == 1) {
 				CommandResult result = commandManager.getAuthenticationValue(commandApdu, strSiteKey, prefs.getSharedPreference(getApplicationContext(), "S1UserId"),nDegree);
@@ -230,9 +279,18 @@
 				Log.i(TAG, "ApduRunable result.getResult : "+result.getResult());
 				Log.i(TAG, "ApduRunable result.responseApdu : "+ByteUtil.changeString(result.responseApdu()));
 
+				// The reader may have left while CommandManager was working.
+				if (isStale()) {
+					Log.i(TAG, "ApduRunable dropped : session " + session + " ended before the response");
+					return;
+				}
 				sendResponseApdu(strResult);
 
 			}
+		}
+
+		private boolean isStale() {
+			return session != sessionId.get();
 		}
 	}
 
